Filling the profile flow from an argument map loses or mistypes two of its values. A user type supplied as the enum itself, which is how the typed constructor takes it, is ignored and handled like an empty name. A user id is stored in whatever form the map holds, so text, a long or nothing at all ends up where an integer is expected. An enum user type should be kept, and an id given as text or a long should become the matching integer. A missing or unusable id should count as -1, so the profile opens for the right user.

The map-based way of filling this state accepts any Serializable for each entry, yet two of the entries are only handled well in one particular form. For the user type, the present code checks whether the raw value is a String and otherwise sets the name to null, which then turns into an empty name for mapper.fromName. For the user id there is no handling at all: map.get("userId") goes straight into putExtra, and the comment above it says outright that null is stored too.

The user type problem is an asymmetry. getUserType is documented as reading an enum that the typed constructor stores directly, so an enum under "userType" is a perfectly reasonable thing to find in a map of serializable arguments. The instanceof String test sends it down the same path as a missing entry. If the map holds a UserType value, the present lines throw that value away and store whatever fromName gives for an empty name. With the new lines the value is recognised as a UserType and stored as it is. A String still goes to fromName exactly as before, and anything else still ends up as an empty name.

The user id problem shows up one step later, at reading time. getUserId is an int getter with -1 as its default, while the map may have put a String or a Long under the same key. What getInt does with a value of the wrong type is decided in the parent class; it probably either fails on a cast or falls back to the default, and neither gives the right user. Take "4821" as text: today the extra is the String "4821", and afterwards it is the Integer 4821. An Integer 4821 in the map is stored as 4821 both before and after.

I convert while filling the state rather than in the getters. The typed constructor already stores an enum and an integer, so making the map path store the same types gives both routes one shape, and every reader of the extras benefits, not just getUserId. Teaching the getters to cope with several types would leave the odd values inside the state, where other code that reads extras generically could still trip over them.

For the id I parse the textual form of the entry instead of calling intValue on a Number. The difference matters for a Long beyond the int range: intValue would quietly turn 4294967297 into 1, which is a valid-looking id belonging to somebody else. Parsing rejects it and yields -1. The same route covers Integer, Short, Long and String without a branch for each. A Double such as 4821.0 has the text "4821.0" and is therefore rejected too; I accept that, because a fractional type is not a sensible carrier for an id.

A missing entry deserves a deliberate choice, since it is stored as null today. Its textual form is "null", which does not parse, so it becomes -1 along with text like "abc". That is the value getUserId already documents for an absent id, so the meaning is consistent. The one visible effect is that code looking at the raw extra now finds -1 instead of null. I still have to check whether anything depends on that null, though it seems unlikely.

Existing callers should not notice anything else. MyProfileActivity puts getUserId() into a map as an int and reads the user type through name() after a null check, and both the integer and the name remain accepted forms. The comments do need attention: the overview speaks only of empty-string fallbacks, and the description of getUserType says that the map path always goes through fromName, which stops being true for an enum.

Tests should fill the state from a map and pin down the stored types. For the user type, an enum comes back unchanged, and a name gives the same result as fromName for that name. For the id, 4821 as an Integer, a Long and a String all read back as 4821, while a missing entry, "abc" and 4294967297 as a Long all read back as -1.

@@ -2,7 +2,8 @@
  * Carries the arguments of the my-profile flow as serializable extras on a FlowState: user type,
  * user id, guid, ref code, action, source and old team name. The constructors and putAllExtras
  * each write all seven extras. The constructors take typed values, while putAllExtras takes a
- * loosely typed map and falls back to empty strings. The getters read the extras back with
+ * loosely typed map and falls back to empty strings, or to -1 for the user id. The getters read
+ * the extras back with
  * defaults. Extra keys are static strings set once in the static initializer, and the source key
  * is produced by decrypt, which needs decryptKey set first.
  */
@@ -143,20 +144,9 @@
         checkCounter = i % 128;
         int i1 = i % 2;
         Intrinsics.checkNotNullParameter(map, "args");
-        String key = USER_TYPE;
-        UserTypeMapping.Mapper mapper = UserTypeMapping.MAPPER;
-        // An entry that is missing or not a String is treated as an empty name, so fromName always
-        // receives a non-null string.
-        Object rawUserType = map.get("userType");
-        String userType;
-        if (!(rawUserType instanceof String)) {
-            userType = null;
-        } else {
-            userType = (String)rawUserType;
-        }
-        this.putExtra(key, (Serializable)mapper.fromName(userType == null ? "" : userType));
-        // userId gets no default here: whatever the map holds is stored, including null.
-        this.putExtra(USER_ID, map.get("userId"));
+        // Both entries are brought to the types the typed constructor stores.
+        this.putExtra(USER_TYPE, toUserType(map.get("userType")));
+        this.putExtra(USER_ID, (Serializable)toUserId(map.get("userId")));
         String guidKey = GUID;
         Serializable guid = map.get("");
         this.putExtra(guidKey, guid == null ? (Serializable)"" : guid);
@@ -199,6 +189,31 @@
     }
 
     /**
+     * Keeps a UserType as it is and maps a String through fromName. Any other entry, or none, is
+     * treated as an empty name, so fromName always receives a non-null string.
+     */
+    private static Serializable toUserType(Serializable rawUserType) {
+        if (rawUserType instanceof UserType) {
+            return rawUserType;
+        }
+        String name = rawUserType instanceof String ? (String)rawUserType : "";
+        return (Serializable)UserTypeMapping.MAPPER.fromName(name);
+    }
+
+    /**
+     * Reads the id from its text form, so integers, longs and strings are all accepted. A missing
+     * entry, or one that is not a whole number in the int range, gives -1. Parsing is used because
+     * narrowing an oversized long would yield the id of a different user.
+     */
+    private static int toUserId(Serializable rawUserId) {
+        try {
+            return Integer.parseInt(String.valueOf(rawUserId));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns -1, the getInt default, when no user id extra is present.
      */
     public final int getUserId() {
@@ -216,8 +231,8 @@
     }
 
     /**
-     * Reads the enum stored either directly by the typed constructor or as mapped by putAllExtras
-     * through MAPPER.fromName; both branches make the same getExtra call.
+     * Reads the enum stored by the typed constructor or by putAllExtras, which keeps an enum as it
+     * is and maps a name through MAPPER.fromName; both branches make the same getExtra call.
      */
     public final UserType getUserType() {
         int i = checkState + 117;
